Loading a page of playlist videos is written out twice, once for signed-in users and once for signed-out ones. The two copies differ only in the request; the history lookup, next-page handling and error result must be kept in step by hand. The stored login is also looked up several times within one load, so a login that changes midway can give a request mixing two accounts. Patching saved rates depends on a hidden ordering too. We want one shared path after the request, and a request that always describes a single login. Pages, keys and errors should otherwise stay as they are.

The load function decides early whether a login is stored and then does everything inside one of two branches. Each branch sends its own request, reads the rate history, pulls the next page number out of the response, patches the items and builds either a page or an error. Only the request arguments really differ between the two. Everything after the request is the same code at the same indentation, apart from a few comments that exist in just one of the copies.

That duplication is the main cost. Anyone who wants to change how a next key is derived, or what a failed response turns into, has to make the same change twice and notice that both places exist. The comments already show the drift: the explanation of the "page" query parameter and of null bodies sits only in the signed-out copy, so a reader of the signed-in copy gets none of it.

The second weakness is how the login is read. getToken and getChannelId each go to Hawk on their own. In the signed-in case that means three lookups for one request: one getToken call in the condition, another for the token argument, and getChannelId for the channel. Nothing ties those three answers together, although the code treats them as facts about one user.

An example shows what can go wrong. Say the stored user has authKey "abc" and channelId "42", and another login with "xyz" and "77" is stored just after the token argument is computed. The present lines send "Bearer abc" together with channel "77". With one lookup at the start of the load, the request carries "Bearer abc" and "42", which is at least a coherent request for the user who was signed in when the load began.

Sign-out in the middle is similar. If the login disappears right after the condition is checked, the present signed-in branch sends a null token and a null channelId but still asks for "isMarked" when expandMarked is true. That is neither the signed-in nor the signed-out shape. With a single lookup the branch and its arguments cannot disagree, because they all come from the same local value. I expect this window to be narrow in practice, but closing it costs nothing once the login is held in one place.

So I read the login once through a small private function that returns the stored user or null, and let the branch test that value. In the signed-in branch Kotlin knows the user is not null, so getToken can take the user as a parameter and return a plain String, and the channel comes straight from user.channelId. getChannelId then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

I considered folding the two requests into one call with conditional arguments. It would be shorter, but token, expand and channelId would each need their own null handling, and the signed-out rule would be spread over three expressions. Keeping the if as an expression that yields the response leaves the signed-out request readable as one block with three nulls in it. The two requests are a real difference between the cases; the handling that follows is not, and that is the part worth sharing.

The signed-out branch now passes a literal null as its token. For a login that stays absent that is exactly what getToken returns there today, so the request is the same. The expand argument in the signed-in branch still depends on expandMarked, and the page argument is still params.key unchanged in both cases.

After the request there is one sequence. The rate history is read first and the body is examined afterwards, in the same order as today. I keep that order deliberately, even though a failed response has no items to patch. If the database read throws, the exception that reaches the catch block is still the database one, and a failed response with a working database still ends as LoadResult.Error with a bare Exception.

The next key moves into its own private function, along with the comment that explains it. For a next href ending in "?page=3" both the present lines and the new ones give "3". With no next link both give null, and Paging stops appending. The function takes a non-null body because it is only called once the body is known to exist. Today the key is also worked out for a null body, where it is always null and never used, so skipping that loses nothing.

The last awkward part is listOfRateHistory. At the moment load assigns the property and modifyVideosRateWithHistory reads it back, so the patching is only right if the two happen in that order, and the comment at the top of the file has to warn about it. I pass the history as a parameter instead, which makes the dependency part of the signature. The warning is then out of date, and so is the property's own comment, so both need new wording.

I do not remove the property, though. It is a public var, so other code may read it, and whether any does still has to be checked. load keeps assigning it on every call, at the same point as before, so such a reader sees what it sees today. The only thing that stops is the class reading its own property back. The content view model constructs this paging source, and nothing it passes in needs to change.

The matching of videos against history rows stays as it is. Suppose the history holds two rows for the same video id, the first with isLiked true and the second with isLiked false. The loop applies both in turn, so the video ends up not liked, before and after. I could index the rows by id, but that would be a separate performance matter with its own question about duplicates, and this work is about the structure of a load.

Tests should pin down the request arguments and the shared handling. With no login, token, expand and channelId are all null; with a login of "abc" and "42", they are "Bearer abc", "isMarked" when expandMarked is true, and "42". For both cases a next href ending "?page=3" should give the key "3", a missing link should give null, and a null body should give an error result. A fake service alone is not enough, since Hawk and the database are reached directly, so these probably belong in an instrumented test or one running on Robolectric.

@@ -2,8 +2,8 @@
  * Loads a playlist's videos page by page for the Paging library. Each page is keyed by the page
  * number string read from the response's next link. Every load picks a request shape based on
  * whether a stored login exists. It then reads the saved rate history for the playlist's channel
- * and copies the saved liked and marked flags onto matching videos before returning the page. load
- * assigns listOfRateHistory before modifyVideosRateWithHistory reads it, so that order must stay.
+ * and copies the saved liked and marked flags onto matching videos before returning the page. The
+ * stored login and the rate history are each read once per load and handed to the code using them.
  */
 package com.valrano.android.ui.fragments.content
 
@@ -37,7 +37,7 @@
     private val dataBase: DataBase = DataBase.getDatabase(context)
 
     /**
-     * Replaced on every load and read right after to patch that load's items.
+     * Rate history read by the latest load. Loading only writes it and never reads it back.
      */
     var listOfRateHistory: List<VideosRateHistory> = emptyList()
 
@@ -48,18 +48,16 @@
         get() = true
 
     /**
-     * Returns null when no login is stored; otherwise the stored user's channel id.
+     * Returns the stored login, or null when there is none.
      */
-    private fun getChannelId(): String? {
-        val user = Hawk.get(Constants.Login) as UserStepTwo? ?: return null
-        return user.channelId
+    private fun getStoredUser(): UserStepTwo? {
+        return Hawk.get(Constants.Login) as UserStepTwo?
     }
 
     /**
-     * Reads the same stored login as getChannelId and builds the header value "Bearer <authKey>".
+     * Builds the header value "Bearer <authKey>" for the given login.
      */
-    private fun getToken(): String? {
-        val user = Hawk.get(Constants.Login) as UserStepTwo? ?: return null
+    private fun getToken(user: UserStepTwo): String {
         return "Bearer ${user.authKey}"
     }
 
@@ -74,74 +72,61 @@
             // Null on the first load; it is passed through as the page argument unchanged.
             val nextPage = params.key
 
-            // A null token means no stored login, so the request omits both expand and channelId.
-            if (getToken() == null) {
-                // Not logged in: no marked expansion and no channel context
-                val response = apiService.getVideosByPlayList(
+            // Read once per load, so token, expand and channelId all describe the same login.
+            val user = getStoredUser()
+
+            val response = if (user == null) {
+                // Not logged in: no token, no marked expansion and no channel context
+                apiService.getVideosByPlayList(
                     apiKey = "YOUR_PRIVATE_KEY",
-                    token = getToken(),
+                    token = null,
                     id = playlistId,
                     page = nextPage,
                     expand = null,
                     perPage = itemsPerPage,
                     channelId = null
                 )
-
-                listOfRateHistory = getVideosRateHistory(playlistChannelId)
-
-                val responseBody = response.body()
-                val nextHref = responseBody?._links?.next?.href
-                val nextPageUrl = nextHref?.let { Uri.parse(it) }
-                // The "page" query parameter of the next link becomes the next key, so a next href
-                // ending "?page=3" gives "3". With no next link the key is null, which stops
-                // appending.
-                val nextPageNumber = nextPageUrl?.getQueryParameter("page")
-
-                return if (responseBody != null) {
-                    val modifiedResponse = modifyVideosRateWithHistory(responseBody)
-                    LoadResult.Page(
-                        modifiedResponse.items,
-                        null,
-                        nextPageNumber
-                    )
-                }else {
-                    // Retrofit returns a null body for unsuccessful responses, so these become
-                    // errors.
-                    LoadResult.Error(Exception())
-                }
             } else {
-                val response = apiService.getVideosByPlayList(
+                apiService.getVideosByPlayList(
                     apiKey = "YOUR_PRIVATE_KEY",
-                    token = getToken(),
+                    token = getToken(user),
                     id = playlistId,
                     page = nextPage,
                     expand = if (expandMarked) "isMarked" else null,
                     perPage = itemsPerPage,
-                    channelId = getChannelId()
+                    channelId = user.channelId
                 )
+            }
 
-                listOfRateHistory = getVideosRateHistory(playlistChannelId)
+            val rateHistory = getVideosRateHistory(playlistChannelId)
+            listOfRateHistory = rateHistory
 
-                val responseBody = response.body()
-                val nextHref = responseBody?._links?.next?.href
-                val nextPageUrl = nextHref?.let { Uri.parse(it) }
-                val nextPageNumber = nextPageUrl?.getQueryParameter("page")
-
-                return if (responseBody != null) {
-                    val modifiedResponse = modifyVideosRateWithHistory(responseBody)
-                    LoadResult.Page(
-                        modifiedResponse.items,
-                        null,
-                        nextPageNumber
-                    )
-                }else {
-                    LoadResult.Error(Exception())
-                }
+            val responseBody = response.body()
+            if (responseBody != null) {
+                val modifiedResponse = modifyVideosRateWithHistory(responseBody, rateHistory)
+                LoadResult.Page(
+                    modifiedResponse.items,
+                    null,
+                    getNextPageNumber(responseBody)
+                )
+            } else {
+                // Retrofit returns a null body for unsuccessful responses, so these become
+                // errors.
+                LoadResult.Error(Exception())
             }
         } catch (e: Exception) {
             // Network, parsing and database failures all end up here as an error page.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * The "page" query parameter of the next link becomes the next key, so a next href ending
+     * "?page=3" gives "3". With no next link the key is null, which stops appending.
+     */
+    private fun getNextPageNumber(responseBody: VideosByPlayListModel): String? {
+        val nextHref = responseBody._links?.next?.href ?: return null
+        return Uri.parse(nextHref).getQueryParameter("page")
     }
 
     /**
@@ -154,12 +139,15 @@
         }
     }
 
-    private suspend fun modifyVideosRateWithHistory(response: VideosByPlayListModel): VideosByPlayListModel {
+    private suspend fun modifyVideosRateWithHistory(
+        response: VideosByPlayListModel,
+        rateHistory: List<VideosRateHistory>
+    ): VideosByPlayListModel {
         return withContext(Dispatchers.IO) {
             // Compares every video with every history row. When several rows share a video id, the
             // last one wins.
             response.items.forEach { video ->
-                listOfRateHistory.forEach { history ->
+                rateHistory.forEach { history ->
                     if (video.id == history.videoId) {
                         // Skipped when the video has no rate, but isMarked below is still set.
                         video.rate?.isLiked = history.isLiked
